When a user with no saved shipping addresses opens the address choice screen, the request succeeds but the page stays blank: no rows, no message and no hint about what to do next. Show the existing "no address" placeholder in that case, and let its tap action take the user to the address manager, just as the title bar's manager text does, since reloading would only return the same empty list. Real load failures must keep the placeholder whose action reloads the list, and a list with addresses must look as it does today.

A successful response with no addresses falls between the two outcomes this screen knows. The success branch runs when code is 0 and data is not empty text. It makes rvAddressList visible, sets errorView to GONE and hands the body to parseAddressData. Nothing on that path asks whether any rows came out of it, so a user without addresses probably sees only the title bar over a blank page. The comment at the top of parseAddressData admits as much.

Take data equal to "[]" with code 0. The string has two characters, so the TextUtils check lets it through. errorView is hidden, temp comes back with no rows, mSize becomes 0 and the adapter is told to redraw nothing. With the new lines the same body goes through the same steps, but mSize being 0 then brings errorView back with the R.string.not_address text, and its action opens AddressManagerActivity. A body with three addresses gives mSize 3 under both versions, and the new branch is never entered.

The simplest idea is to call showErrorView(3) for an empty result, because it already carries the right string and image. What makes me reject it is the click action. That view reruns getAddressList, which makes sense after a failure but not here: the server has just answered that there are no addresses, and asking again will normally give the same answer. The useful next step is to go and add one, and the manager screen is the route this screen already offers.

I also consider opening the manager automatically when the list is empty. That would take the user somewhere they did not ask to go, and coming back without adding anything would leave them on the same blank page unless the placeholder existed anyway. A visible message with an action under the user's control is calmer, and it reuses resources the screen already has.

So the two placeholders differ only in what a tap does. I want one helper that builds the EmptyViewConfig and takes the action as a parameter, with showErrorView and a new showNoAddressView as thin callers. The parameter is a Runnable rather than the listener type that setRetryClickListener accepts, because the lambda there only needs to run something and ignores its view argument. That keeps the helper's callers free of any dependency on the widget's own listener interface. showErrorView keeps its signature, so its callers still pass an error code and still get a reload.

Opening the manager now has two triggers, so the bundle building moves out of the title bar's click handler into openAddressManager. Both extras matter: address_tag with "choice_address_from" decides the manager's title, and from carries fromWhere so that a later save can close the manager. If I copied only the navigation call into the placeholder, a user arriving that way would get a different flow from one using the title bar. Sharing the method rules that out.

Order matters in two spots. errorView is set to GONE just before parseAddressData is called, so showing the placeholder from inside parseAddressData works, whereas hiding the view after parsing would wipe it out again. I leave a comment at the call so nobody swaps those lines. Inside parseAddressData the check goes last, after notifyDataSetChanged, so that old rows are gone from the adapter before the placeholder appears. This covers the case where the user had addresses and deletes them all: the next successful load clears the rows and then explains the emptiness.

Recovery needs no extra state. Once an address has been added and the list is loaded again, the success branch hides errorView before parsing, and with at least one row nothing shows it again. If the user comes back without adding anything, the placeholder is still there and its action still leads to the manager. A response with code 0 and truly empty text keeps going to showErrorView(3) with a reload, since a missing body is not a clear statement that there are no addresses.

I pass 3 as the error code for the empty case because the non-success branch already uses that value together with the same string and image, so the widget is known to accept it. What I still have to check is how EmptyViewConfig labels its clickable part: the setter is named for retrying, and if the widget prints a fixed retry label the wording will probably want a follow-up there. The behaviour is right either way.

A test should pin four things. An empty array shows the placeholder, and its action starts AddressManagerActivity with the same two extras as the title bar. A three-row array leaves errorView hidden with mSize at 3. A failed request still shows the view whose action requests the list again. Finally, an empty result followed by a one-row result ends with the placeholder gone and the row on screen, which guards the ordering in the success branch.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their shipping addresses for the caller. getAddressList fetches the
  * list, and parseAddressData reads the body as an AddressBean array into addressList and tells the
  * adapter which address_id is current. When no address_tag was passed, tapping a row posts it as
- * ReceiveDefaultAddress and closes the screen. The right title text opens AddressManagerActivity
+ * ReceiveDefaultAddress and closes the screen. An empty list shows the no-address view, whose
+ * action opens the manager screen. The right title text also opens AddressManagerActivity
  * with a tag that gives it the manager title. RefreshAddressListEvent reloads the list; the
  * subscription is taken in initListener and dropped in onDestroy.
  */
@@ -88,14 +89,19 @@
                 finish();
             }
         });
-        commonTitle.setRightClick(view -> {
-            Bundle bundle = new Bundle();
-            // This tag is what makes AddressManagerActivity show the manager title; from is sent
-            // on so that a later save can close the manager.
-            bundle.putString("address_tag", "choice_address_from");
-            bundle.putString("from", fromWhere);
-            toNextActivity(mActivity, AddressManagerActivity.class, bundle);
-        });
+        commonTitle.setRightClick(view -> openAddressManager());
+    }
+
+    /**
+     * 打开地址管理页面
+     */
+    private void openAddressManager() {
+        Bundle bundle = new Bundle();
+        // This tag is what makes AddressManagerActivity show the manager title; from is sent
+        // on so that a later save can close the manager.
+        bundle.putString("address_tag", "choice_address_from");
+        bundle.putString("from", fromWhere);
+        toNextActivity(mActivity, AddressManagerActivity.class, bundle);
     }
 
     /**
@@ -119,6 +125,7 @@
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     rvAddressList.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
+                    // Runs after errorView is hidden, because an empty list shows it again.
                     parseAddressData(data);
                 } else {
                     showErrorView(3);
@@ -131,8 +138,8 @@
      * 解析地址列表信息
      */
     private void parseAddressData(String data) {
-        // There is no check for an empty result here: if temp has no rows, the list is emptied and
-        // mSize becomes 0 without the error view; three rows give mSize 3.
+        // If temp has no rows, the list is emptied, mSize becomes 0 and the no-address view is
+        // shown at the end; three rows give mSize 3.
         List<AddressBean> temp = JsonUtils.parseArray(data, AddressBean.class);
         if (!ListUtils.isEmpty(addressList)) {
             addressList.clear();
@@ -142,6 +149,9 @@
         // Set before notifyDataSetChanged so the rebuilt rows see the current id.
         choiceAddressAdapter.setAddressId(addressId);
         choiceAddressAdapter.notifyDataSetChanged();
+        if (mSize == 0) {
+            showNoAddressView();
+        }
     }
 
     /**
@@ -155,18 +165,31 @@
     }
 
     /**
-     * 显示错误视图
+     * 显示错误视图，点击重新加载
      */
     private void showErrorView(int errorCode) {
         // Failure callbacks pass the server code and the other error paths pass 3; retry reruns
         // getAddressList.
+        showStatusView(errorCode, this::getAddressList);
+    }
+
+    /**
+     * 没有收货地址时显示空视图，点击进入地址管理
+     */
+    private void showNoAddressView() {
+        // The request itself succeeded, so loading again would not help; adding an address does.
+        showStatusView(3, this::openAddressManager);
+    }
+
+    /**
+     * 配置并显示状态视图
+     */
+    private void showStatusView(int errorCode, Runnable clickAction) {
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
                 .setEmptyString(R.string.not_address)
                 .setShowImageId(R.mipmap.icon_examcompany)
-                .setRetryClickListener(view -> {
-                    getAddressList();
-                });
+                .setRetryClickListener(view -> clickAction.run());
         errorView.setConfig(builder.build());
         errorView.setVisibility(View.VISIBLE);
     }
